The goods test helpers can tap a cell or click a row only by its number. Tests therefore carry bare positions with a comment saying which colour or category is meant, and if the list order shifts, the wrong row is picked without complaint. Let tests choose the item by the text it visibly shows, both when tapping a cell and when clicking a row. The text must match exactly, and the first match counts. If no row shows it, the test should fail and say which texts were found. Choosing by position must keep working as it does now.

Both ways of choosing an item take an int today. tapItem hands its position to cell and taps the view it gets, and clickRow passes the position straight to performItemClick and then idles for 500. Neither looks at what the row says. The callers show the cost: a warehouse test clicks row 1 of the categories and a detail test clicks row 1 of the colours, and in each case only a trailing comment tells the reader which entry that is. Nothing checks the comment.

Take a list whose cells show 全部, 衣 and 鞋. Today a test that wants 鞋 writes clickRow(list, 2). If the order becomes 全部, 鞋, 衣, the same call clicks 衣, and the test goes wrong somewhere later or, worse, still passes. With the text form, clickRow(list, "鞋") resolves to 2 in the first order and to 1 in the second, so the click follows the name. In both cases the int version still does the clicking.

I want the lookup to read the cells and not the adapter's items. The item classes belong to the screens and probably differ from list to list, so a lookup through them would need a name getter per type. It would also say nothing about what the user sees. The cell helper already turns a position into a view, and it lays the list out 1080 wide and 8000 tall on the way when it has to, so a search over the cells works for any AdapterView, grid or list. Walking a cell's children and collecting the text of each TextView covers simple cells and nested rows alike.

The match is on a whole text, not on a part of it. A substring match would let 红 pick up 粉红, which is the same kind of quiet mix-up I am trying to remove. One cell may hold several texts, for example a name and a number, so any of them may match. When two rows show the same text the first one wins; a test that cares about the second can still give its position. Hidden views are left out, because a cell may keep a label that is switched off, and a tap chosen by a text nobody can see would be misleading.

When no row matches, returning -1 would only push the trouble into cell or performItemClick, where the failure would be harder to read. I throw an AssertionError that names the wanted text and everything the cells did show. For the list above, asking for 帽 gives "No row shows 帽, only [全部, 衣, 鞋]", which usually tells at once whether the row is missing, renamed or not loaded yet.

Two limits remain. A list so long that a row falls outside the 8000 pixels may give no view for it; such a row is skipped in the search, so it can be neither matched nor reported. The lookup also does not wait. It reads the adapter's count as it stands, so a test has to let the list load first, as it must before tapping by position, and a list without an adapter fails with a null pointer. I say in the comment that the list has to be loaded, because a hidden wait would blur what the helper does.

Sharing the tapItem and clickRow names with the existing methods is safe, since an int and a String argument cannot be confused by the compiler. Every present call keeps resolving to the int version, whose body I leave alone. One small difference is worth knowing: clickRow by position never asks for a view, while the text form may cause the list to be laid out during the search. That should be harmless, as tapping already goes through the same helper.

A test of this should pin down a match that is not in the first row, for both tapping and clicking, and the first of two equal texts. It should also check that a longer text containing the wanted one is not taken, that a hidden label is ignored, and that the failure message lists what was shown. The existing tests can move to names one by one where a comment now explains the number; nothing forces them to.

@@ -12,7 +12,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.renrimex.sytplus.AppRunner;
 import com.renrimex.sytplus.R;
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -97,15 +100,54 @@
         return cell;
     }
 
+    /** The position of the first item of a loaded list whose cell shows exactly this text; fails if none does. */
+    static int position(AdapterView<?> list, String text) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            addTexts(cell(list, i), texts);
+            if (texts.contains(text)) {
+                return i;
+            }
+            shown.addAll(texts);
+        }
+        throw new AssertionError("No row shows " + text + ", only " + shown);
+    }
+
+    /** Adds the texts a view and its children show, without the hidden ones. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Taps the cell the list shows for its item at position. */
     static void tapItem(AdapterView<?> list, int position) {
         tap(cell(list, position));
+    }
+
+    /** Taps the first cell of a loaded list that shows this text. */
+    static void tapItem(AdapterView<?> list, String text) {
+        tapItem(list, position(list, text));
     }
 
     /** Clicks row position of a list, as a finger on it does. */
     static void clickRow(AdapterView<?> list, int position) {
         list.performItemClick(null, position, position);
         AppRunner.idle(500);
+    }
+
+    /** Clicks the first row of a loaded list that shows this text. */
+    static void clickRow(AdapterView<?> list, String text) {
+        clickRow(list, position(list, text));
     }
 
     /** Hands the result the child finished with back to the screen that started it. */
